When several permission groups are requested together, the caller gets back only one flag saying whether everything was granted. If the user accepts location but refuses notifications, the screen learns only that something was refused, so it cannot keep the part that works or explain which feature is off.

Let a caller ask for the outcome of each requested group instead. Every group should appear with its own granted or refused answer, and a group that was already granted must still count as granted when the system dialog is cancelled. Existing callers of request must see no difference.

Today request stores a callback that takes a single Boolean, and reportResults calls it with collectPermissionStrings().all { results[it] == true }. The results map holds an answer for each permission string, but the all call reduces it to one flag, and reset then runs. Which group was refused is known at that point and is lost before the caller can see it.

The class already holds something close to what is needed. There is a multiResultCallback that takes a map from PermissionGroup to Boolean, and reset puts it back to a do-nothing function. However, reportResults never invokes it, and request sets only singleResultCallback. The type is right for this need, so I build on that property and do not invent a second result type.

Take a caller that requests Location and PushNotification together, where the user grants both location permissions and refuses notifications. With the present lines the callback receives false, which is also what it receives when the user refuses everything. With the new requestPerGroup the callback receives a map with Location set to true and PushNotification set to false. A caller that still uses request receives false, exactly as before.

I add a separate public function and do not change what request passes on. The existing callers hand request a lambda with one Boolean, and one of them is a Java fragment that passes a Function1 object, so changing the parameter type would break them. An overload of request would also be awkward: a lambda with an implicit parameter could match both function types, and those calls could become ambiguous. A distinct name avoids both problems.

Exactly one callback should run per result. I make multiResultCallback nullable, with null meaning that the pending request wants the single flag. Then reportResults copies it to a local value and chooses one branch. Invoking both callbacks one after the other, with do-nothing defaults, looks simpler, but it has a trap. If the first callback started a per-group request on the same instance, the second call would hand that new callback the results of the old request. The two do-nothing multi-result functions lose their only purpose once null stands for "not wanted", so they go.

The existing comment in request says that a new callback replaces any callback still waiting from an earlier request, and that has to hold across both kinds. If requestPerGroup is pending and request is called, leaving multiResultCallback in place would send the answer to the old callback and never to the new one. So request sets multiResultCallback to null. In the other direction nothing more is needed, because a non-null multiResultCallback takes precedence in reportResults and reset puts both back afterwards.

Cancellation needs more care. The comment in reportResults says that a cancelled request delivers an empty map, which grants nothing. For one all-granted flag that is fine, but per group it would be misleading. Suppose Location is already granted, PushNotification is not, and the dialog is cancelled. Reading only the empty map would report Location as false although the app holds it. So for a permission that is missing from the results I ask getComponentActivity().isGranted(it), which probably reads the current state from the platform. The caller then gets Location as true and PushNotification as false, while request still reports false in this case.

That lookup happens only inside the per-group branch, and only for missing entries. This matters because getComponentActivity could fail for a fragment that is no longer attached, and I do not want to add that risk for callers of request. When the results map contains an entry, the entry decides, so a permission refused in the dialog is reported as refused. A group counts as granted only if all its permissions are. Location with fine granted and coarse denied is therefore false in the map, which matches the example already in the comment on the single flag.

The map is built with associateWith, so it is a new object and does not lose its entries when reset clears permissionGroups afterwards. Groups appear in the order in which they were added, and a group that was added twice gives one entry. With no groups requested, the map is empty. The callback still runs before reset, because the new calculation reads the groups just as the old check does. The header comment describes only the single flag, so it has to mention both ways of asking.

Tests should pin down the mixed answer with one group true and one false, the partly granted Location group as false, and the cancelled dialog with one group already held. Another should make a per-group request, then call request before the result arrives, and check that only the second callback runs. I would also check that a request following a per-group one on the same instance gets its Boolean, which proves that the map callback is cleared by then. Finally, a plain request should still report false after a cancellation and true when everything is granted.

@@ -1,7 +1,8 @@
 /*
- * Requests sets of permission groups from an activity or fragment and reports one all-granted flag
- * to a callback. Callers chain withPermissions and then call request. Request reports true at once
- * when every group is already granted; otherwise it launches the system dialog through a launcher
+ * Requests sets of permission groups from an activity or fragment and reports the outcome to a
+ * callback: request gives one all-granted flag, requestPerGroup gives one flag for each group.
+ * Callers chain withPermissions and then call one of the two. Both report at once when every group
+ * is already granted; otherwise they launch the system dialog through a launcher
  * registered at construction. The dialog result returns through onResultReceived to reportResults,
  * which calls the callback. Reset then clears the groups and callbacks so the instance can serve
  * another request.
@@ -92,15 +93,21 @@
         permissionGroups.clear()
         rationaleText = null
         singleResultCallback = ::onSingleResultReset
-        multiResultCallback = ::onMultiResultReset
+        multiResultCallback = null
     }
 
     private fun reportResults(results: Map<String, Boolean>) {
         results.toString()
 
-        // One denied or missing permission makes the result false, so the empty map of a
-        // cancelled request grants nothing.
-        singleResultCallback.invoke(collectPermissionStrings().all { results[it] == true })
+        // Only the callback of the latest request is called, never both kinds.
+        val groupCallback = multiResultCallback
+        if (groupCallback != null) {
+            groupCallback.invoke(collectGroupResults(results))
+        } else {
+            // One denied or missing permission makes the result false, so the empty map of a
+            // cancelled request grants nothing.
+            singleResultCallback.invoke(collectPermissionStrings().all { results[it] == true })
+        }
         // This runs after the callback because the check above reads the groups. Example: Location
         // with fine granted and coarse denied reports false, then the list is empty for the next
         // request.
@@ -109,7 +116,13 @@
 
     private fun onSingleResultReset(allGranted: Boolean) {}
 
-    private fun onMultiResultReset(results: Map<PermissionGroup, Boolean>) {}
+    private fun collectGroupResults(results: Map<String, Boolean>): Map<PermissionGroup, Boolean> {
+        // A cancelled request delivers an empty map. A permission missing from the results is
+        // looked up on the activity, so a group granted earlier is still reported as granted.
+        return permissionGroups.associateWith { group ->
+            group.permissions.all { results[it] ?: getComponentActivity().isGranted(it) }
+        }
+    }
 
     public fun withPermissions(vararg permission: PermissionGroup): PermissionRequester {
         // Groups accumulate across calls until a result is reported.
@@ -121,6 +134,17 @@
         singleResultCallback.toString()
         // This replaces any callback still waiting from an earlier request.
         singleResultCallback = callback
+        multiResultCallback = null
+        getComponentActivity().requestPermissions()
+    }
+
+    /**
+     * Like request, but reports each requested group separately. A group maps to true only when all
+     * of its permissions are granted. The map is empty when no groups were requested.
+     */
+    public fun requestPerGroup(callback: (results: Map<PermissionGroup, Boolean>) -> Unit) {
+        // This takes precedence over a single-flag callback still waiting from an earlier request.
+        multiResultCallback = callback
         getComponentActivity().requestPermissions()
     }
 
@@ -151,8 +175,6 @@
 
         private fun onSingleResultDefault(allGranted: Boolean) {}
 
-        private fun onMultiResultDefault(results: Map<PermissionGroup, Boolean>) {}
-
         private fun onResultReceived(requester: PermissionRequester, grantResults: Map<String, Boolean>) {
             requester.reportResults(grantResults)
         }
@@ -164,7 +186,8 @@
 
     private var singleResultCallback: (Boolean) -> Unit = ::onSingleResultDefault
 
-    private var multiResultCallback: (Map<PermissionGroup, Boolean>) -> Unit = ::onMultiResultDefault
+    // Null unless the pending request was made through requestPerGroup.
+    private var multiResultCallback: ((Map<PermissionGroup, Boolean>) -> Unit)? = null
 
     /**
      * Registration happens during construction because AndroidX requires it before the activity or
